Registry and super-class validation tests cover only the middle of the type hierarchy. A registered entry that lacks an evaluator class is never looked up directly, and super validation is never tried from either end. Cover both, so a regression at these edges is noticed.

The direct registry test asks only about I_TYPE: the standalone registry gives null and the native one fails with a message containing java.lang.String. Neither assertion tells me what a lookup does when it lands on an entry that exists but names no evaluator class, which is the state of the IClass entry. If that case started throwing, or stopped the rest of the definitions from being read, the direct registry check would still pass.

I want the incomplete entry to count as no evaluator, so looking up IClass should give null. The same registry instance should then still fail for I_TYPE with java.lang.String, because one incomplete entry must not hide its neighbour. Using one instance for both lookups is deliberate: a fresh registry per call, as the existing check does, could not show that the first lookup left the second intact. Null is my inference from how an incomplete entry ought to behave, and running the test has to confirm it against the registry.

On the validator side, evaluateSuperObject is only called with I_TYPE, where the failure names com.valmeto.imf.icore.IModelElement. That shows the search starts above the given class, but from one position only. Starting from IClass should reach IType and fail with java.lang.String. Starting from IModelElement should find nothing registered above it and finish without a failure. The primitive case already expects evaluateObject to return true with no diagnostics, so a quiet finish fits when nothing applies.

I prefer separate test methods to more assertions in the existing ones, since each edge then fails under its own name. For the IModelElement start I pin the absence of an exception and an empty diagnostics list, and leave the call's result unasserted. The existing assertions keep their present expectations, and no new import is needed because every type involved is already used here.

@@ -43,6 +43,14 @@
 	}
 
 	@Test
+	void entryWithoutEvaluatorClassIsNoEvaluator() throws Exception {
+		NativeEvaluatorRegistry registry = new NativeEvaluatorRegistry();
+		// The IClass entry has no evaluator class: it neither fails nor hides the IType entry.
+		assertNull(registry.getEvaluator(IcoreModel.iClass("IClass")));
+		assertTrue(unresolvable(() -> registry.getEvaluator(I_TYPE)).contains("java.lang.String"));
+	}
+
+	@Test
 	void objectValidatorRunsTheNearestRegisteredClass() throws Exception {
 		ObjectValidator validator = new ObjectValidator(new NativeEvaluatorRegistry());
 		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
@@ -55,4 +63,17 @@
 		assertTrue(validator.evaluateObject(IMFRuntime.getInstance().createIMFPrimitive("Person"), diagnostics));
 		assertTrue(diagnostics.isEmpty());
 	}
+
+	@Test
+	void superObjectLookupStartsAboveTheGivenClass() throws Exception {
+		ObjectValidator validator = new ObjectValidator(new NativeEvaluatorRegistry());
+		List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+		Object person = IcoreModel.create("IClass", "Person");
+
+		assertTrue(unresolvable(() -> validator.evaluateSuperObject(IcoreModel.iClass("IClass"), person, diagnostics))
+				.contains("java.lang.String"));
+		// Nothing is registered above IModelElement: no failure and no diagnostic.
+		validator.evaluateSuperObject(IcoreModel.iClass("IModelElement"), person, diagnostics);
+		assertTrue(diagnostics.isEmpty());
+	}
 }
